The chat-trigger handling in the packet listener repeats the same scan-and-reply loop twice, once for the keyword list and once for the command list, and the two copies are written in different styles. Unify them so the behaviour is defined once and cannot drift apart.

When `chatTriggerSetting` matches its default, `onPacket` scans the incoming chat text `lowerCase` twice. The first scan walks `keywordList` with an explicit `Iterator`, the second walks `commandList` with an enhanced for loop. Both do the same thing. They look for the first entry contained in the message, skip it if the message also contains the player's name, send a chat reply made of a prefix plus `MathUtil.random(100000.0, 100000000.0)`, post a notification for 2500 ms and stop scanning. Only the list, the reply prefix (`STRINGS[21]` or `STRINGS[1]`) and the notification text (`STRINGS[24]` or `STRINGS[2]`) differ. Because the two copies are written differently, a later tweak to the name check, the random range or the duration could easily reach one copy and miss the other.

I will move the shared body into one private method on the class. It takes the word list, the message, the reply prefix and the notification text, and it returns as soon as it has replied. The two loops then become two consecutive calls. A `return` inside the method matches the old `break` exactly, because each `break` only left its own loop. Both scans still run independently, so a message can trigger both replies, as it can today. I will leave the `queueSetting` loop over `commandList` alone. It has no name check and sends no chat message, so forcing it through the same method would need extra flags and would hide a real difference.

Nothing a caller sees changes. The scan order, the string concatenation, the 2500L duration and the order of the two scans stay the same. A test should feed a message that contains one keyword entry and one command entry but not the player's name, and expect two chat messages and two notifications, in the same order as now. It should also check that a message containing the player's name produces neither.

For example, take a message that contains the third entry of `keywordList` and no player name. Today the iterator skips the first two entries, replies with `STRINGS[21]` plus a random number, posts `STRINGS[24]` and breaks. After the change the method does the same and returns, and the command scan then runs unchanged. If that message also contains the player's name, both versions send nothing from either scan.

@@ -101,21 +101,8 @@
                 b2 = lowerCase.toLowerCase().contains(this.client.getSession().getUsername().toLowerCase());
                 if (b2 || !this.autoSetting.getValue()) {
                     if (this.chatTriggerSetting.matchesDefault()) {
-                        final Iterator<String> iterator = this.keywordList.iterator();
-                        while (iterator.hasNext()) {
-                            if (lowerCase.contains(iterator.next()) && !lowerCase.contains(this.client.player.getName())) {
-                                this.client.player.sendChatMessage(STRINGS[21] + MathUtil.random(100000.0, 100000000.0));
-                                ModClient.INSTANCE.getNotificationManager().addEntry(STRINGS[24], 2500L);
-                                break;
-                            }
-                        }
-                        for (final String s : this.commandList) {
-                            if (lowerCase.contains(s) && !lowerCase.contains(this.client.player.getName())) {
-                                this.client.player.sendChatMessage(STRINGS[1] + MathUtil.random(100000.0, 100000000.0));
-                                ModClient.INSTANCE.getNotificationManager().addEntry(STRINGS[2], 2500L);
-                                break;
-                            }
-                        }
+                        this.replyOnMatch(this.keywordList, lowerCase, STRINGS[21], STRINGS[24]);
+                        this.replyOnMatch(this.commandList, lowerCase, STRINGS[1], STRINGS[2]);
                     }
                     if (this.queueSetting.matchesDefault()) {
                         for (final String str : this.commandList) {
@@ -145,4 +132,14 @@
             ModClient.INSTANCE.getNotificationManager().addEntry(STRINGS[43], 2500L);
         }
     }
+
+    private void replyOnMatch(final List<String> words, final String message, final String reply, final String notice) {
+        for (final String word : words) {
+            if (message.contains(word) && !message.contains(this.client.player.getName())) {
+                this.client.player.sendChatMessage(reply + MathUtil.random(100000.0, 100000000.0));
+                ModClient.INSTANCE.getNotificationManager().addEntry(notice, 2500L);
+                return;
+            }
+        }
+    }
 }
